Background images can only be positioned today. A template can say where the picture sits, through the free-form align attribute, but it cannot say whether the picture should be shown at its own size, scaled to fit inside the area, scaled to cover it, or stretched to fill it exactly. Template authors need to choose this per image. It should be read from the image element in the same forgiving, case-insensitive way as alignment. It should carry over when a background is copied from a prototype, and it should write back in a form that reads in again. Templates that say nothing about scaling keep today's behaviour.

The class holds three pieces of state for a background image. They are the source path in file, and the two alignment enums hAlign and vAlign. load reads the src and align attributes and leaves a field alone when its attribute is absent. setAlign turns a loose string into the two enums by searching for keywords in the lowercased text. getAlign turns the enums back into a string that setAlign accepts. Nothing in this model describes how the image relates in size to the area it is drawn into, so a renderer has no per-image instruction to follow. Every template gets the same treatment, whatever the picture's proportions.

I want a fourth piece of state shaped just like the alignment. It is an enum named SCALE with the values NONE, FIT, FILL and STRETCH, held in a public field scale next to hAlign and vAlign. Public enum fields are how this class already exposes its settings, and a renderer that reads hAlign directly will read scale the same way. A boolean "stretch" flag would cover only one mode and would need replacing as soon as fit-versus-cover comes up, so the enum is the better fit.

The attribute is named "scale" and is read in load right after align, with the same null check. An absent attribute leaves the current value untouched, as the header comment promises for the other attributes. Parsing lives in setScale, modelled on setAlign. It starts from NONE, lowercases the value and looks for keywords with indexOf. "stretch" is checked first, then "fill", then "fit", so a value naming several modes resolves in a fixed, documented order, much as left wins over right in setAlign. Unknown text such as "original" or "none" leaves NONE. This tolerance matches the align attribute, where free text is accepted rather than rejected.

For writing back, getScale returns exactly one keyword per value: "none", "fit", "fill" or "stretch". Each of these feeds back through setScale to the same enum. "none" contains none of the three keywords, so it lands on NONE again. Unlike getAlign, there is no second word to join, so no trailing space comes up.

Two other places must learn about the field, or the feature leaks. The copy constructor has to copy scale. TemplateBackground builds its image with new TemplateImage(prototype.image), so without the copy an inherited background would silently lose its scaling. init has to reset scale to NONE alongside resetting hAlign to LEFT and vAlign to TOP, so that an initialised image means "no scaling" rather than null.

As for edge cases, TemplateFamily creates an image with the no-argument constructor and calls load straight away, probably without init. In that path scale stays null when the attribute is missing, exactly as hAlign and vAlign stay null when align is missing, and getScale would then fail in its switch just as getAlign would. I mirror the existing behaviour rather than quietly defaulting only the new field. Whether any caller relies on init being called first still has to be checked, but that question is the same for alignment and is not part of this feature. The existing "src" and "align" handling and getAlign's output stay as they are.

As examples, take an element with align="Top Right" and scale="Stretch". Under the present code the image ends up with RIGHT and TOP, and the scale text is ignored completely. Under the new code it also gets STRETCH, and getScale returns "stretch". An element with align="left" and no scale attribute, on an image that went through init, gives LEFT and MIDDLE both before and after, with scale remaining NONE and getScale giving "none". A value such as "fit or fill" gives FILL, because fill is checked before fit.

A test should pin down five things. It should check case-insensitive recognition of each keyword and the stretch-over-fill-over-fit priority. It should check that unrecognised text falls back to NONE. It should check the round trip setScale(getScale()) for all four values, and that the copy constructor carries scale across. A test that load without a scale attribute keeps a previously set value would also guard the "absent means unchanged" rule.

@@ -14,6 +14,8 @@
     public HALIGN hAlign;
     public enum VALIGN { TOP, MIDDLE, BOTTOM }
     public VALIGN vAlign;
+    public enum SCALE { NONE, FIT, FILL, STRETCH }
+    public SCALE scale;
     
     public TemplateImage()
     {
@@ -24,6 +26,7 @@
         this.file = prototype.file;
         this.hAlign = prototype.hAlign;
         this.vAlign = prototype.vAlign;
+        this.scale = prototype.scale;
     }
     
     public void init()
@@ -31,6 +34,7 @@
         file = null;
         hAlign = HALIGN.LEFT;
         vAlign = VALIGN.TOP;
+        scale = SCALE.NONE;
     }
 
     public void load(XmlPullParser xpp)
@@ -42,6 +46,9 @@
         
         attrValue = xpp.getAttributeValue(null, "align");
         if (attrValue != null) setAlign(attrValue);
+
+        attrValue = xpp.getAttributeValue(null, "scale");
+        if (attrValue != null) setScale(attrValue);
     }
     
     /**
@@ -86,6 +93,35 @@
         return value;
     }
 
+    /**
+     * Starts from none, then looks for a keyword anywhere in the lowercased value, with stretch
+     * checked before fill and fill before fit. Example: "Stretch" gives STRETCH, while "original"
+     * gives NONE.
+     */
+    public void setScale(String attrValue)
+    {
+        scale = SCALE.NONE;
+
+        String caseless = attrValue.toLowerCase();
+        if (caseless.indexOf("stretch") != -1) scale = SCALE.STRETCH;
+        else if (caseless.indexOf("fill") != -1) scale = SCALE.FILL;
+        else if (caseless.indexOf("fit") != -1) scale = SCALE.FIT;
+    }
+
+    /**
+     * Writes the single keyword that setScale reads back, with "none" for no scaling.
+     */
+    public String getScale()
+    {
+        switch (scale)
+        {
+        case FIT: return "fit";
+        case FILL: return "fill";
+        case STRETCH: return "stretch";
+        case NONE: default: return "none";
+        }
+    }
+
     
     
     @Override
